The login screen tests prove what a successful sign-up or log-in does, but barely prove what a refused one does not do. Only one empty sign-up field is tried, and nothing shows that a refused sign-up made no account. Nothing shows that a refused or offline log-in kept no session. Nothing shows that a refused forgot-password address leaves the dialog open. A new account's password is never checked, and neither is a repeat sign-up of its address. The wanted outcome is tests that pin each refusal as harmless, and each form's check order.

The test class walks three forms on the login screen. For each, it looks at the local refusals that appear before any request and at the server's answer. Success is well covered. A sign-up is followed by a log-in that reaches the survey list. A right-password log-in is checked field by field in the LOGIN preferences: token, role, user name and the hasLoggedIn flag. The refusal side is thinner. Most of it only asserts the message text and, in one case, that no activity starts.

Take the sign-up refusals first. The test fills all six fields, empties only signUpDesignation, and expects R.string.fillAll. Its own comment says "the check for any empty field fails first". So the form is meant to refuse any empty field, yet only one of the six is tried. A check that forgets, for example, the mobile or password field would still pass. I want every field emptied in turn, each alone, with fillAll expected every time. To loop over them I need the six ids in one place, so I add a static array beside fillSignUp. It lists the same six ids fillSignUp types into, and the loop refills the form before emptying the next one. That keeps each case to exactly one empty field.

The same comment implies an order: the empty-field check runs before the address check. I pin that with a form that is wrong both ways. It uses the address "ravi@example", which the test already shows is refused with enterValidMail, plus an empty mobile number. The expected answer is fillAll, not enterValidMail. Today that combination is never submitted. After the change, "ravi@example" with signUpMobile "" must give fillAll, while "ravi@example" with all fields filled still gives enterValidMail as before.

Next, what a refused sign-up leaves behind. On success the pager moves back to page 0, so a refusal should leave the user on the sign-up page. Today the refusal test never moves the pager at all, so it cannot tell. I set the pager to page 1 at the start. After each local refusal except the combined one, and after the server's "Email already registered", I assert it still reads 1. More important is that no account comes of a refusal. The loop submits a fresh address, kiran@example.org, five times, each with a missing field. Afterwards a log-in with that address and the password fillSignUp uses must fail. The failure should probably be R.string.invalidRequest, the same message the wrong-password case already gets. The app most likely maps any refused log-in to that string, but it is worth confirming that an unknown address really takes the same path. I use a new address rather than ravi@example.org so this test does not depend on whether another test's sign-up is still on the server.

The success test gets two sharper checks. First, the new account must keep the password it was made with. After the existing log-in with "ravi123" reaches the survey list, a log-in with "wrong" must be refused with invalidRequest and start no activity. Second, the server must now know the address. A second sign-up of ravi@example.org, on a freshly opened screen with the pager on page 1, must be answered "Email already registered". That is the same server text the refusal test already expects for asha@example.org. These checks go before the turned-screen part, so the meena@example.org flow is unchanged.

For log-in, the refusal test shows that an empty email gives enterEmail and an empty password gives enterPassword. It never shows which wins when both are empty. I add logIn("", "") and expect enterEmail. That matches the order the two single cases suggest, and it fixes the order so a reshuffle of the checks is noticed.

The larger gap in log-in is the session. The success test shows exactly where the session lives: the LOGIN preferences, with token and hasLoggedIn. So a refusal is easy to check in the same terms. The token must be empty and hasLoggedIn must be false. Today the wrong-password case only checks the toast and that getNextStartedActivity is null. A version that stored the token before looking at the answer would pass. I add a small helper that reads the LOGIN preferences with the same getSharedPreferences("LOGIN", 0) call and asserts no session. I call it after the local refusals, after the wrong password, and after a new unknown-address case. The unknown address is nobody@example.org with secret1, and it expects invalidRequest with no activity.

Offline log-in today only checks the alert dialog's message, noInternetConnection. The password there is the right one. If the screen ever treated a network failure carelessly, for example by marking the user logged in before the request, only a session check would show it. So I keep the logIn result and assert no activity and no session, just as for the other refusals. The comment that said "A refused log-in starts no activity" becomes false once the same lines also check the session. I reword it to cover both.

I make the helper an instance method rather than static, unlike fillSignUp. It calls context(), and I only know that context() is callable from the test methods. Keeping it an instance method is the safe choice. I considered putting the session checks inline in each test instead of a helper. The same two assertions would appear five times, and a helper also names the idea the header comment is about to state.

The forgot-password dialog has one local refusal, "asha@", checked through the TextInputLayout error. The test then sets a good address on the same view and submits again. That only works if the dialog stayed open. But nothing asserts it, so a dialog that dismissed itself on a bad address while its view lingered could slip by. I add an explicit assertNotNull on findFragmentByTag("dialog") right after the error check. That mirrors the assertNull the test already makes once the server answers. This needs assertNotNull imported next to the other static asserts.

I considered checking the turned-screen log-in by clearing the preferences and looking for a new session after rotateDuringRequest. The comments say the old screen "is not told". The session is probably written in the answer's callback, so it may rightly never be stored there. Such an assertion would be guessing at behaviour the class does not state, so I leave the rotation cases alone. I also leave out offline sign-up and offline forgot-password. The tests show only log-in's offline path, and I do not know whether the other forms report failure the same way.

The header comment describes what the class proves. It claims success is proven by a later log-in but says nothing about refusals. I extend it: a refused sign-up or log-in is proven to make no account, keep no session and start no activity, and a refused forgot-password address keeps the dialog open. Every existing assertion stays. The single designation case is now one pass of the loop, and the known-email and bad-address cases keep their exact messages.

One more edge to watch: the emptied-email pass of the loop. With signUpEmail empty, the comment's ordering says fillAll comes before enterValidMail, so fillAll is still the right expectation. The loop and the combined-error case now rest on that same stated order. If the order ever flips, both fail together and point at the same cause.

Finally, the rest of the class shows no reset of the LOGIN preferences between tests. So the no-session checks rely on each test starting with fresh preferences, which the test framework most likely provides. They sit in tests that never log in successfully, so nothing earlier in those methods writes a token. Neither new address, kiran@example.org or nobody@example.org, is ever signed up anywhere in the class. The expected invalidRequest for them does not depend on test order.

@@ -3,12 +3,15 @@
  * page, log-in, and the forgot-password dialog. Each form is checked for its local refusals, which
  * appear as toasts or field errors before any request, and for the server's answer. A successful
  * sign-up or log-in is proven by a later log-in that reaches the survey list. Each form is also
- * submitted on a screen turned while its request runs.
+ * submitted on a screen turned while its request runs. A refused sign-up or log-in is proven to have
+ * changed nothing: no account is made, no session is kept and no activity is started; a refused
+ * forgot-password address keeps the dialog open.
  */
 package org.raldevel.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,23 @@
 		type(screen, R.id.signUpPassword, "ravi123");
 	}
 
+	/**
+	 * The six sign-up fields that fillSignUp fills, so that each can be emptied in turn.
+	 */
+	private static final int[] SIGN_UP_FIELDS = {
+			R.id.signUpName, R.id.signUpEmail, R.id.signUpMobile,
+			R.id.signUpDesignation, R.id.signUpInterest, R.id.signUpPassword,
+	};
+
+	/**
+	 * Asserts that the LOGIN preferences hold no session: no token and no logged-in flag.
+	 */
+	private void assertNoSession() {
+		SharedPreferences login = context().getSharedPreferences("LOGIN", 0);
+		assertTrue(login.getString("token", "").isEmpty());
+		assertFalse(login.getBoolean("hasLoggedIn", false));
+	}
+
 	@Test
 	public void signUpCreatesAnAccountThatCanLogIn() {
 		SignUpLoginActivity screen = open(SignUpLoginActivity.class);
@@ -54,6 +74,17 @@
 		assertEquals(0, ((ViewPager) screen.findViewById(R.id.loginPager)).getCurrentItem());
 
 		follow(logIn("ravi@example.org", "ravi123"), SurveyListActivity.class);
+		// The account keeps the password it was made with: another password is refused.
+		SignUpLoginActivity wrong = logIn("ravi@example.org", "wrong");
+		assertEquals(context().getString(R.string.invalidRequest), toast());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+
+		// The address is now known to the server, so a second sign-up with it is refused.
+		screen = open(SignUpLoginActivity.class);
+		((ViewPager) screen.findViewById(R.id.loginPager)).setCurrentItem(1);
+		fillSignUp(screen, "ravi@example.org");
+		click(screen, R.id.signUpButton);
+		assertEquals("Email already registered", toast());
 
 		// Turned while the request runs: the account is made, and the old screen is not told.
 		rotateDuringRequest(SignUpLoginActivity.class, turned -> {
@@ -67,9 +98,23 @@
 	@Test
 	public void signUpRefusesEmptyFieldBadEmailAndKnownEmail() {
 		SignUpLoginActivity screen = open(SignUpLoginActivity.class);
-		fillSignUp(screen, "ravi@example.org");
-		// Only the designation is empty, so the check for any empty field fails first.
-		type(screen, R.id.signUpDesignation, "");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.loginPager);
+		pager.setCurrentItem(1);
+		// Each field in turn is the only empty one, and each alone fails the check for any empty
+		// field.
+		for (int field : SIGN_UP_FIELDS) {
+			fillSignUp(screen, "kiran@example.org");
+			type(screen, field, "");
+			click(screen, R.id.signUpButton);
+			assertEquals(context().getString(R.string.fillAll), toast());
+			// A refusal leaves the pager on the sign-up page.
+			assertEquals(1, pager.getCurrentItem());
+		}
+
+		// The check for any empty field fails first, so a bad address with an empty mobile number
+		// is refused for the empty field.
+		fillSignUp(screen, "ravi@example");
+		type(screen, R.id.signUpMobile, "");
 		click(screen, R.id.signUpButton);
 		assertEquals(context().getString(R.string.fillAll), toast());
 
@@ -77,11 +122,19 @@
 		fillSignUp(screen, "ravi@example");
 		click(screen, R.id.signUpButton);
 		assertEquals(context().getString(R.string.enterValidMail), toast());
+		assertEquals(1, pager.getCurrentItem());
 
 		fillSignUp(screen, "asha@example.org");
 		click(screen, R.id.signUpButton);
 		// The local checks pass, so this message comes from the server.
 		assertEquals("Email already registered", toast());
+		assertEquals(1, pager.getCurrentItem());
+
+		// None of the refused sign-ups made an account, so their address cannot log in.
+		SignUpLoginActivity login = logIn("kiran@example.org", "ravi123");
+		assertEquals(context().getString(R.string.invalidRequest), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoSession();
 	}
 
 	@Test
@@ -111,17 +164,32 @@
 		assertEquals(context().getString(R.string.enterEmail), toast());
 		logIn("asha@example.org", "");
 		assertEquals(context().getString(R.string.enterPassword), toast());
+		// With both fields empty, the email is checked first.
+		logIn("", "");
+		assertEquals(context().getString(R.string.enterEmail), toast());
+		// No local refusal keeps a session.
+		assertNoSession();
 
 		SignUpLoginActivity screen = logIn("asha@example.org", "wrong");
 		assertEquals(context().getString(R.string.invalidRequest), toast());
-		// A refused log-in starts no activity.
+		// A refused log-in starts no activity and keeps no session.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoSession();
+
+		// An address the server does not know is refused the same way as a wrong password.
+		screen = logIn("nobody@example.org", "secret1");
+		assertEquals(context().getString(R.string.invalidRequest), toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoSession();
 
 		goOffline();
 		// Offline, the failure is shown in an alert dialog instead of a toast.
-		logIn("asha@example.org", "secret1");
+		screen = logIn("asha@example.org", "secret1");
 		assertEquals(context().getString(R.string.noInternetConnection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The right password does not help offline: no activity starts and no session is kept.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoSession();
 	}
 
 	@Test
@@ -138,6 +206,8 @@
 		idle();
 		assertEquals(context().getString(R.string.enterValidMail),
 				((TextInputLayout) view.findViewById(R.id.emailInputLayout)).getError());
+		// A refused address keeps the dialog open for another try.
+		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
 
 		((EditText) view.findViewById(R.id.email_field)).setText("asha@example.org");
 		view.findViewById(R.id.submit_button).performClick();
